The waits in the shared base for the MainActivity tests give almost nothing to go on when they fail. Every wait that runs out ends in a bare "timed out", whether a callback to GameManager never came, a request never reached the server, or something else was awaited. An unexpected failure handed to the callback in a success wait is thrown from inside the callback, and may never reach the test. The failures should say what was awaited, what was sent to GameManager meanwhile and what the server received. An unexpected outcome should fail the test at once, showing that outcome. Tests also want a way to assert that nothing was sent that names what was.

Everything in this base class that waits for a condition goes through `await(BooleanSupplier)`. It polls the condition, idles the main looper between polls, and checks elapsed time with `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is ten seconds after the call. `message`, `requests`, `successOf` and `failureOf` are all built on it, and the test classes also call it directly with their own conditions. So when a test fails because the SDK never sent `InitCallback`, because a report never reached `account/gameReport/report/`, or because some stored preference never changed, the failure is always the same: an `AssertionError` with the text "timed out". Nothing in it says which wait ran out, and nothing shows the state the test actually reached.

Nearly all of that state is already captured here. `printed` holds everything written to standard output since `startServer` replaced `System.out`, including every "UnitySendMessage GameManager" line. `readUpTo` marks how far `message` has read. `server.requests` lists every request the stand-in server got, each with a "path" entry. A timeout report can be built from these without any new plumbing. It should say what was being awaited, list the GameManager lines printed after `readUpTo`, and list the path of every request the server holds.

For example, take `message("InitCallback")` when init does not succeed. Today the test stops after ten seconds with "timed out". After the change, the error reads "timed out waiting for message InitCallback to GameManager". Below that come the unread GameManager lines, so a different callback sent instead shows up by name, and then the paths the server was asked for, which shows whether init even reached it. `requests("account/gameReport/report/", 3)` with only two reports in says "timed out waiting for 3 requests to account/gameReport/report/" and lists both report paths among the others.

To carry the description, I give `await` a second form that takes a short text naming what is awaited. The existing one-argument `await` must keep compiling and behaving as now, because the tests call it with bare lambdas. It delegates with a generic "a condition" description, so it still gains the message and request listing. The bound stays as it is. The old assertion failed once the current time was no longer below `end`. The new loop fails when the time is at or past `end`, the same comparison negated. It then calls `fail` with the full report, and only at that moment does it build the string, so the poll loop costs nothing more. Since `assertTrue` is then unused, the static import switches to `fail`.

I considered keeping `assertTrue` and passing it the report, but that builds the report on every 20-millisecond poll, reading all of `printed` and locking `server.requests` each time. Building it only on timeout is cheaper and no less clear.

The literal "UnitySendMessage GameManager" now appears in `message`, in `messageSent`, and in the new listing of unread lines. I pull it into one constant without a trailing space. `message` builds its prefix as the constant plus a space, the method, and a space, which is exactly the string it builds today. `messageSent` searches for the bare constant, exactly as it does today. The behaviour of both stays the same.

The unread listing starts at `readUpTo`. That value is the index of the newline ending the last message read, so that message is not listed again. From each occurrence of the prefix it copies up to the next newline, or to the end of the text if the line is still incomplete, and continues searching from that newline. An incomplete last line matters here because timeouts can happen while output is still arriving. The request listing takes the same `synchronized (server.requests)` lock that `requests` already takes, since the server appends from its own thread.

`successOf` and `failureOf` have a weakness of their own. Today `successOf` throws the `Error` from inside `EyuApiFailCallBack`, and `failureOf` throws an `AssertionError` from inside `EyuApiSuccessCallBack`. Whether such a throw fails the test depends on which thread the SDK calls back on. If the callback runs while the main looper is idled, the throw probably propagates out of `idleFor` and fails the test. If it runs on a network or billing thread, it probably dies with that thread. The test then waits the full ten seconds and reports "timed out", which is both slow and misleading.

Both methods now record the opposite outcome in a second one-element array instead of throwing. They check it inside the awaited condition, which always runs on the test thread. In `successOf` a recorded failure turns into an `AssertionError` whose message carries the failure's own message, with the original `Error` as its cause. In `failureOf` a recorded success turns into the same "succeeded: " text as today, now raised on the test thread. For example, a `successOf` call whose callback receives a failure with a JSON message such as a `result` code now fails within one poll, showing "failed instead: " and that JSON. It no longer depends on the thread, and no longer waits out the timeout.

Under this scheme, if both callbacks fire before the condition is checked, `successOf` reports the failure and `failureOf` reports the success. That keeps both strict: an unexpected outcome still fails the test, as today, and no check is loosened. The names of the callback methods and of the `EyuApiCallback` parameters stay, since they implement the SDK's interface. `failureOf` still returns `new JSONObject(failure[0].getMessage())`, so `PayTest` gets the same object it gets now.

The last piece is the negative check. Tests write `assertFalse(messageSent())`, and when that fails they learn only that something was sent. I add a method that runs `messageSent` and, if it returns true, fails with "expected no message to GameManager" followed by the unread listing, which names the offending message. `messageSent` itself stays unchanged, including its 300-millisecond idle, because existing tests rely on its boolean. Moving them to the new assertion can come later, test by test.

For the other helpers I use short, concrete descriptions. `message` says "message X to GameManager", `requests` says "N requests to PATH", and the two callback helpers say "the success callback" or "the failure callback". The javadoc on `successOf` and `failureOf` changes to say that the opposite outcome fails the test at once, since the old wording only said it fails the test. A new comment on the two-argument `await` states the ten-second bound.

What a test of this base should pin down is the shape of the failures, not the SDK. A wait that cannot succeed must end in an `AssertionError` whose message begins with "timed out waiting for" and the given description. After a `message` call has consumed a line, that line must not reappear in a later timeout report, while later lines do. A `successOf` whose call invokes only the fail callback must fail well before ten seconds, with the original `Error` as the cause. Callers that pass only a condition to `await` must behave exactly as before, apart from the richer message.

@@ -1,6 +1,6 @@
 package com.lansaren.android.erafantasy;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +37,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainActivityTestBase {
+    private static final String SEND_PREFIX = "UnitySendMessage GameManager";
+
     protected PlatformServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -79,9 +81,9 @@
 
     /** The payload of the next message to GameManager with that method name. */
     protected String message(String method) {
-        String prefix = "UnitySendMessage GameManager " + method + " ";
+        String prefix = SEND_PREFIX + " " + method + " ";
         String[] found = new String[1];
-        await(() -> {
+        await("message " + method + " to GameManager", () -> {
             String text = printed.toString();
             int at = text.indexOf(prefix, readUpTo);
             int end = at < 0 ? -1 : text.indexOf('\n', at);
@@ -98,13 +100,20 @@
     /** Whether any message to GameManager was sent since the last one read. */
     protected boolean messageSent() {
         idleFor(300);
-        return printed.toString().indexOf("UnitySendMessage GameManager", readUpTo) >= 0;
+        return printed.toString().indexOf(SEND_PREFIX, readUpTo) >= 0;
+    }
+
+    /** Fails, naming what was sent, if any message to GameManager was sent since the last one read. */
+    protected void assertNothingSent() {
+        if (messageSent()) {
+            fail("expected no message to GameManager\n" + unreadMessages());
+        }
     }
 
     /** The requests the server got on that path, once there are at least count of them. */
     protected List<Map<String, String>> requests(String path, int count) {
         List<Map<String, String>> found = new ArrayList<>();
-        await(() -> {
+        await(count + " requests to " + path, () -> {
             found.clear();
             synchronized (server.requests) {
                 for (Map<String, String> request : server.requests) {
@@ -141,9 +150,13 @@
         activity.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** The reply that the call hands to its callback on success; a failure fails the test. */
+    /**
+     * The reply that the call hands to its callback on success; a failure fails the test at once,
+     * with the failure's own message.
+     */
     protected JSONObject successOf(Consumer<EyuApiCallback> call) {
         JSONObject[] reply = new JSONObject[1];
+        Error[] failure = new Error[1];
         call.accept(new EyuApiCallback() {
             @Override
             public void EyuApiSuccessCallBack(JSONObject EyuApiResult) {
@@ -152,20 +165,29 @@
 
             @Override
             public void EyuApiFailCallBack(Error EyuApiError) {
-                throw EyuApiError;
-            }
-        });
-        await(() -> reply[0] != null);
+                failure[0] = EyuApiError;
+            }
+        });
+        await("the success callback", () -> {
+            if (failure[0] != null) {
+                throw new AssertionError("failed instead: " + failure[0].getMessage(), failure[0]);
+            }
+            return reply[0] != null;
+        });
         return reply[0];
     }
 
-    /** The JSON that the call hands to its callback as its failure; a success fails the test. */
+    /**
+     * The JSON that the call hands to its callback as its failure; a success fails the test at once,
+     * with the reply.
+     */
     protected JSONObject failureOf(Consumer<EyuApiCallback> call) throws Exception {
         Error[] failure = new Error[1];
+        JSONObject[] reply = new JSONObject[1];
         call.accept(new EyuApiCallback() {
             @Override
             public void EyuApiSuccessCallBack(JSONObject EyuApiResult) {
-                throw new AssertionError("succeeded: " + EyuApiResult);
+                reply[0] = EyuApiResult;
             }
 
             @Override
@@ -173,16 +195,55 @@
                 failure[0] = EyuApiError;
             }
         });
-        await(() -> failure[0] != null);
+        await("the failure callback", () -> {
+            if (reply[0] != null) {
+                throw new AssertionError("succeeded: " + reply[0]);
+            }
+            return failure[0] != null;
+        });
         return new JSONObject(failure[0].getMessage());
     }
 
     protected void await(BooleanSupplier condition) {
+        await("a condition", condition);
+    }
+
+    /**
+     * Waits up to 10 seconds for the condition; on timeout fails with what was awaited, the messages
+     * to GameManager not yet read and the paths the server got.
+     */
+    protected void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "\n" + unreadMessages() + "\n" + requestedPaths());
+            }
             idleFor(20);
         }
+    }
+
+    /** The messages to GameManager printed since the last one read, one per line. */
+    private String unreadMessages() {
+        StringBuilder report = new StringBuilder("unread messages to GameManager:");
+        String text = printed.toString();
+        int at = text.indexOf(SEND_PREFIX, readUpTo);
+        while (at >= 0) {
+            int end = text.indexOf('\n', at);
+            report.append("\n  ").append(text, at, end < 0 ? text.length() : end);
+            at = end < 0 ? -1 : text.indexOf(SEND_PREFIX, end);
+        }
+        return report.toString();
+    }
+
+    /** The path of every request the server got, as the server lists them. */
+    private String requestedPaths() {
+        StringBuilder report = new StringBuilder("requests the server got:");
+        synchronized (server.requests) {
+            for (Map<String, String> request : server.requests) {
+                report.append("\n  ").append(request.get("path"));
+            }
+        }
+        return report.toString();
     }
 
     protected void idleFor(long millis) {
